The start-up printout skips every AdapterView, so list and grid rows never show up in the text it prints. For a calendar app, those rows are probably most of what the first screen holds, so the printout says little about whether the days and entries came out right. Only the PNG shows them. I'd like an opt-in switch, given on the command line as -Dstartapp.rows=true, that also prints the labelled texts of the rows each list or grid has laid out, marked with their adapter positions. Without the switch, the output should stay exactly as it is now.

Today print walks the decor view depth first. A visible TextView with text and a resource id, other than the window title, gets a line of the form "entryName: text". Any other visible ViewGroup is descended into, unless it is an AdapterView. The comment in that branch says so plainly: AdapterViews are not descended into, so list rows are not printed. Once the print returns for a list or grid, everything inside it is gone from the output.

That is the gap. The class exists to show, in text, what the first screen of the app displays. For a calendar app, the content that matters is probably held in a list or grid. That content only reaches the PNG, which is harder to diff or skim than printed lines.

The rows are reachable without extra work. After setup(), the activity has been laid out, and an AdapterView's children are exactly the rows it has laid out on screen. The first child sits at adapter position getFirstVisiblePosition(). Walking those children with the same print logic yields their labelled texts. Prefixing each line with the adapter position keeps texts from different rows apart. Without the prefix, a row template's text view would print the same entry name over and over with no way to tell the lines apart.

I want this opt-in. The current output is short and stable, and someone may already read or compare it. A grid of days would add dozens of lines. So a constant ROWS is read once through Boolean.getBoolean("startapp.rows"). Unless the property is the string "true", ignoring case, the AdapterView branch is never taken, and the existing ViewGroup branch keeps its !(view instanceof AdapterView) test, so the walk is unchanged. Maven probably passes a -D user property on to the forked test JVM, which fits how the javadoc already says to run the class with mvn test -Dtest=StartApp.

I considered going through the adapter instead, calling getAdapter().getView for each position. That would build views the screen never shows, with no parent and no layout. It would also print items the user cannot see, which contradicts the class's job of reporting what the first screen shows. Walking the laid-out children matches the PNG.

For the shape of the change, print(View) stays as a one-line entry point that calls a new print(View, String row). The row argument carries the position prefix and is empty outside any row. The recursive ViewGroup case passes row through unchanged, and the TextView case puts it in front of the existing line. When ROWS is on and an AdapterView is visible, print first writes a header line. The header uses the view's entry name, or "list" when it has no id, since getResourceEntryName cannot resolve View.NO_ID. It reads "showing N of M items", from getChildCount() and getCount(). Then each child is printed with row plus "[position] ". Nested adapter views therefore get stacked prefixes such as "[2] [0] ". The branch is tested after the TextView case, so an AdapterView is handled in only one place. The comment in the ViewGroup branch now names the property, and both the header comment and the class javadoc mention it, so none of them claims rows are never printed.

There are a few edge cases. An AdapterView with no adapter reports a count of 0 and has no children, so it prints only "showing 0 of 0 items". An invisible or gone AdapterView fails the visibility test and prints nothing, just as an invisible group is skipped now. Texts inside rows still need a resource id to be printed. A row whose TextView has no id contributes nothing beyond the header, which is consistent with the existing rule for labels. The start method and the dialog and title lines are untouched.

Two examples. Take a visible GridView with id days that holds 35 day cells, all laid out, each a TextView with id date. Under the present code the walk stops at the grid and nothing of it is printed. With -Dstartapp.rows=true the output gains "days: showing 35 of 35 items", then "[0] date: 1", "[1] date: 2" and so on, one line per cell. Now take a ListView scrolled so that position 4 is first, with three rows whose text views use android.R.id.text1. It prints "list: showing 3 of 20 items" if the ListView's own entry name is list, then "[4] text1: …", "[5] text1: …" and "[6] text1: …". Without the property, both cases print exactly what they print today.

A check of this should pin down three things. First, the output without the property is identical to the current output. Second, with the property on, the header count equals the laid-out child count, and the bracketed positions start at getFirstVisiblePosition(). Third, a row's text is prefixed exactly once per enclosing adapter view.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through AppHost.launch and builds the activity named by the intent that launch
  * returns. It then prints any showing dialog's message, the action-bar title and every labelled
- * visible text, and saves a PNG of the window. print walks the view tree depth first.
+ * visible text, and saves a PNG of the window. print walks the view tree depth first; with
+ * -Dstartapp.rows=true it also walks the rows each AdapterView has laid out.
  */
 package com.jalderen.telugucalendar2017;
 
@@ -26,11 +27,18 @@
 
 /**
  * Starts the app as Android's launcher would, prints what the first screen shows and draws it to
- * target/calendar.png. Not part of the test run: mvn test -Dtest=StartApp (see README).
+ * target/calendar.png. Not part of the test run: mvn test -Dtest=StartApp (see README). Add
+ * -Dstartapp.rows=true to also print the labelled texts of the list and grid rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Whether print descends into AdapterViews. Off by default, so the output stays limited to the
+     * first screen's fixed texts; Boolean.getBoolean reads the system property named here.
+     */
+    private static final boolean ROWS = Boolean.getBoolean("startapp.rows");
 
     @Test
     public void start() throws Exception {
@@ -62,19 +70,38 @@
     }
 
     private static void print(View view) {
+        print(view, "");
+    }
+
+    /**
+     * Prints the labelled texts under view, each line led by row, which names the adapter
+     * positions of the AdapterView rows the text sits in and is empty outside any row.
+     */
+    private static void print(View view, String row) {
         // Prints only visible TextViews that have text and a resource id; View.NO_ID has no entry
         // name to look up, and the window title is skipped.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0
                 && view.getId() != View.NO_ID && view.getId() != android.R.id.title) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
+            System.out.println(row + view.getResources().getResourceEntryName(view.getId()) + ": "
                     + ((TextView) view).getText());
+        } else if (ROWS && view instanceof AdapterView && view.getVisibility() == View.VISIBLE) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            // Only the rows laid out on screen are children, the first of them at adapter position
+            // getFirstVisiblePosition; the header line gives how many of the adapter's items show.
+            String name = view.getId() == View.NO_ID ? "list"
+                    : view.getResources().getResourceEntryName(view.getId());
+            System.out.println(row + name + ": showing " + list.getChildCount() + " of "
+                    + list.getCount() + " items");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                print(list.getChildAt(i), row + "[" + (list.getFirstVisiblePosition() + i) + "] ");
+            }
         } else if (view instanceof ViewGroup && !(view instanceof AdapterView)
                 && view.getVisibility() == View.VISIBLE) {
-            // AdapterViews are not descended into, so list rows are not printed; invisible or gone
-            // groups are skipped whole.
+            // Without -Dstartapp.rows=true AdapterViews are not descended into, so list rows are
+            // not printed; invisible or gone groups are skipped whole.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), row);
             }
         }
     }
